The monthly report model spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a header comment asks maintainers to keep the two in step. A field added, dropped or moved on one side still compiles, and the values then land in the wrong properties. Simplify the class so that the order of fields within each Parcel type is stated in one place and serves both directions. The Parcel contents and their order, the public members and the JSON mapping must stay as they are today.

The Parcel constructor reads ten values by position, and writeToParcel writes the same ten by position. A Parcel carries no field names, so the only thing connecting the two bodies is that both happen to list the fields in the same sequence. The header comment admits this: it says both sides must use the same fields in the same order, or values land in the wrong fields. That is a rule the compiler could largely take over, and today it is left to whoever edits the class next.

Two floats come first, rTdsAvl and rFtdsAvl. Six ints follow: onlineDay, rFilterA, rFilterB, rcTotal, rcAvl and usagePercent. The strings color and yearMonth close the sequence. The six ints are the fragile part, because every one of them is read with readInt, so a slip among them raises no error and just yields plausible wrong numbers.

Take a report with rTdsAvl 1.5, rFtdsAvl 0.5, onlineDay 30, rFilterA 80, rFilterB 60, rcTotal 1000, rcAvl 400, usagePercent 40, color "red" and yearMonth "2020-01". The present writeToParcel emits 1.5, 0.5, 30, 80, 60, 1000, 400, 40, "red", "2020-01", and the constructor takes them back in that sequence. Now suppose someone swaps the two lines for rcTotal and rcAvl in writeToParcel only. The constructor then puts 400 into rcTotal and 1000 into rcAvl, and nothing complains.

The layout has a helpful property: values of one type are already contiguous. I can therefore describe it with three ordered lists of property references, FLOAT_FIELDS, INT_FIELDS and STRING_FIELDS, and let both directions loop over them. The constructor calls set on each reference with the value it reads, and writeToParcel calls get on each and writes the result. Because the groups follow one another as floats, ints and strings, the flattened sequence is exactly the present one.

With the new lines, the same example report still produces 1.5, 0.5, 30, 80, 60, 1000, 400, 40, "red", "2020-01", and reading it back restores every value. The one-sided swap can no longer be written. Exchanging rcTotal and rcAvl in INT_FIELDS moves both the write and the read, so 1000 still returns to rcTotal and 400 to rcAvl.

I considered a pair of private helpers for the runs of ints, but they would still need the fields enumerated once for reading and once for writing, so the duplication would only move. Generating the Parcel code with a compiler plugin would remove it too, but that depends on build settings and might choose a different order. Property references need nothing beyond the Kotlin standard library, since plain get and set on them do not require the full reflection artifact.

The lists belong in the companion, next to createFromParcel, because they describe the class and not one instance. They are private, so callers gain no new API. The companion must keep the name CREATOR and its Parcelable.Creator supertype, and both remain. Class initialization fills the lists before any instance can be constructed, so the constructor never sees them unset.

The model is also filled by Gson and can be Java-serialized, so I have to consider what new members do there. Private companion properties become private static fields of the outer class. Gson skips static fields by default, and Java serialization does not write them. A computed serialVersionUID also ignores private static fields, and the class already has a static initializer for CREATOR, so the computed value should stay the same. That one is worth confirming by comparing the value before and after.

There is a small cost: floats and ints are boxed as they pass through the generic get and set. For eight numbers per report I accept that. Null strings behave as before, because color and yearMonth still go through writeString and readString, which carry null.

The sequence of the three groups still appears on both sides, as three short loops each. I prefer that to one mixed list, which would need a type tag or a branch for every entry. The header comment has to change accordingly: it should say that the lists hold the field order and that only the order of the loops still has to match. The two Chinese comments on filter time and consumable volume currently appear twice, and they move into INT_FIELDS beside the fields they describe.

A test should give all ten properties distinct values, write the model, rewind the Parcel and check each property after createFromParcel. A round trip alone would accept a reordered list, so a second check should read the raw Parcel by hand and compare it with the sequence above. Another round trip should use null for both strings. The callers, setMonthReport in the contact interface and the cxjMonthReport request in the loader, refer to the model only by its type, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Monthly report record that Gson fills through its SerializedName keys and that Android can pass
- * as a Parcel or Java-serialize. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order (floats, then ints, then the two strings), or values land in the
- * wrong fields.
+ * as a Parcel or Java-serialize. The field lists in the companion hold the Parcel order, and both
+ * the Parcel constructor and writeToParcel walk them. The two must take the lists in the same order
+ * (floats, then ints, then the two strings), or values land in the wrong fields.
  */
 package org.telvemex.library.model
 
@@ -43,39 +43,15 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        rTdsAvl = parcel.readFloat()
-        rFtdsAvl = parcel.readFloat()
-        onlineDay = parcel.readInt()
-
-        //过滤时间
-        rFilterA = parcel.readInt()
-        rFilterB = parcel.readInt()
-
-        //耗材过滤量
-        rcTotal = parcel.readInt()
-        rcAvl = parcel.readInt()
-        usagePercent = parcel.readInt()
-
-        color = parcel.readString()
-        yearMonth = parcel.readString()
+        for (field in FLOAT_FIELDS) field.set(this, parcel.readFloat())
+        for (field in INT_FIELDS) field.set(this, parcel.readInt())
+        for (field in STRING_FIELDS) field.set(this, parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeFloat(rTdsAvl)
-        parcel.writeFloat(rFtdsAvl)
-        parcel.writeInt(onlineDay)
-
-        //过滤时间
-        parcel.writeInt(rFilterA)
-        parcel.writeInt(rFilterB)
-
-        //耗材过滤量
-        parcel.writeInt(rcTotal)
-        parcel.writeInt(rcAvl)
-        parcel.writeInt(usagePercent)
-
-        parcel.writeString(color)
-        parcel.writeString(yearMonth)
+        for (field in FLOAT_FIELDS) parcel.writeFloat(field.get(this))
+        for (field in INT_FIELDS) parcel.writeInt(field.get(this))
+        for (field in STRING_FIELDS) parcel.writeString(field.get(this))
     }
 
     override fun describeContents(): Int {
@@ -87,6 +63,28 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<IotCXJMonthReportModel> {
+        // One list per Parcel type; the position in a list is the position in the Parcel.
+        private val FLOAT_FIELDS = listOf(
+            IotCXJMonthReportModel::rTdsAvl,
+            IotCXJMonthReportModel::rFtdsAvl
+        )
+        private val INT_FIELDS = listOf(
+            IotCXJMonthReportModel::onlineDay,
+
+            //过滤时间
+            IotCXJMonthReportModel::rFilterA,
+            IotCXJMonthReportModel::rFilterB,
+
+            //耗材过滤量
+            IotCXJMonthReportModel::rcTotal,
+            IotCXJMonthReportModel::rcAvl,
+            IotCXJMonthReportModel::usagePercent
+        )
+        private val STRING_FIELDS = listOf(
+            IotCXJMonthReportModel::color,
+            IotCXJMonthReportModel::yearMonth
+        )
+
         override fun createFromParcel(parcel: Parcel): IotCXJMonthReportModel {
             return IotCXJMonthReportModel(parcel)
         }
